A credential refresh is always queued to start as soon as WorkManager allows, and once queued it cannot be withdrawn for one credential. A screen that wants to hold a refresh back briefly, for instance while the user may still change their mind, has no way to do so. Callers should be able to ask for a refresh after a delay, with negative delays rejected, and to cancel the unfinished refreshes of a single credential without touching those of others. The sync that follows a cancelled refresh must not run either. Existing calls that give only a credential id must behave as they do now.

At present scheduleRefresh takes only a credentialId. It puts the id into the input data, builds a one-time request for RefreshCredentialWorker, chains the sync request behind it and enqueues the chain. No initial delay is set, so the refresh is eligible as soon as WorkManager can run it. The function also returns nothing and attaches nothing to the request that says which credential it belongs to. The id sits in the input data, but WorkManager offers no cancellation by input data, so the chain is out of reach once enqueue() is called.

The two gaps belong together. A delay without a way to cancel would only postpone the work, while cancelling a refresh that starts at once leaves a very short window to act in. The settings view model already calls scheduleRefresh with one argument, so the delay has to be an optional trailing parameter. With delayMillis defaulting to 0L, that Kotlin call compiles unchanged, and setInitialDelay with zero gives the same timing as a request on which no delay was ever set.

To find the work again I tag the refresh request with a string derived from the credential id. WorkManager does add the worker class name as a tag by itself, but cancelling by that would hit the refreshes of every credential. Returning the request's UUID from scheduleRefresh is another possibility, but then each caller has to hold on to it, and it is lost when the process dies. A tag can be computed again from the id at any time, and WorkManager stores it with the request.

The other obvious candidate is beginUniqueWork with a name per credential. I decide against it because it demands an ExistingWorkPolicy, and any policy changes what a repeated call does today: KEEP ignores the second request, REPLACE drops the first, and the append policies serialise them. Today two calls for the same credential give two independent chains, and nothing in this need justifies altering that. With a tag, both chains still exist and cancelRefresh withdraws both.

Only the refresh request needs the delay and the tag. The sync request is a dependent through then(), so it waits for the refresh however long that is held back, and WorkManager cancels dependents along with their prerequisite. Tagging only the refresh also gives the right result late in the chain. If the refresh has already succeeded, it counts as finished, so cancelRefresh does not match it and the pending sync still goes ahead, which is what I want once a credential has been refreshed.

Take credential 42. Now scheduleRefresh(42L) enqueues a request with credential_id 42, no delay and no tag naming the credential. Afterwards the same call differs only in carrying the tag credential_refresh_42. With scheduleRefresh(42L, 30_000L) the refresh becomes eligible after 30 seconds, and cancelRefresh(42L) within that time cancels it together with its sync. Tags are matched whole, so a refresh tagged credential_refresh_421 is unaffected.

There are a few edges. A negative delay makes no sense, so require rejects it with an IllegalArgumentException before anything is built. The delay is a minimum, since WorkManager may start the job later than asked. Cancelling a refresh that is already running is best effort: the worker is told to stop but may have done its work by then. Chains enqueued before the tag existed cannot be found by it and simply run as before. Since cancelRefresh may now be the first to resolve the lazy WorkManager, the comment about where that happens has to be corrected, and so does the summary at the top.

Tests should pin down that a call with only an id produces a request with zero initial delay, and that a given delay reaches the refresh request. They should also check that cancelRefresh for one id cancels that refresh and its dependent sync while another id's work stays enqueued, and that a delay of -1 throws without enqueuing anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps the credential API and background work. fetchAccessRecords waits for realm config before
- * calling the API, scheduleRefresh queues a refresh job followed by a sync job, and
+ * calling the API, scheduleRefresh queues a refresh job followed by a sync job, optionally after a
+ * delay, cancelRefresh withdraws the unfinished refresh jobs of one credential, and
  * updateCredential2 sends new settings to the server and then stores the returned credential
  * locally.
  */
@@ -10,6 +11,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.auth3.RealmConfigAccessor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.ralralia.network.client.RalraliaApi
 import jp.ralralia.network.client.model.CredentialAccessRecord
@@ -38,20 +40,35 @@
 
   fun scheduleRefresh(
     credentialId: Long,
+    delayMillis: Long = 0L,
   ) {
+    // The delay is a minimum: WorkManager may start the refresh later, but never earlier.
+    require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+
     // The credential id reaches RefreshCredentialWorker as input data under the key credential_id.
     val data = Data.Builder()
         .putLong("credential_id", credentialId)
         .build()
 
-    // WorkManager is resolved lazily here on first use; then() makes the factory's sync request a
-    // dependent that runs only after the refresh request succeeds.
+    // WorkManager is resolved lazily, on first use here or in cancelRefresh; then() makes the
+    // factory's sync request a dependent that runs only after the refresh request succeeds. The
+    // delay and the tag are therefore needed on the refresh request alone.
     this.workManager.get()
       .beginWith(OneTimeWorkRequest.Builder(RefreshCredentialWorker::class.java)
         .setInputData(data)
+        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+        .addTag(refreshTag(credentialId))
         .build())
       .then(RefreshWorkRequestFactory.createRequest(SyncCredentialsWorker::class.java))
       .enqueue()
+  }
+
+  fun cancelRefresh(credentialId: Long) {
+    // Cancels every unfinished refresh of this credential, and WorkManager cancels the dependent
+    // sync requests with them. A refresh that has already succeeded is not matched, so its sync
+    // still runs. Stopping a refresh that is already running is best effort.
+    this.workManager.get()
+      .cancelAllWorkByTag(refreshTag(credentialId))
   }
 
   fun updateCredential2(credentialId: Long, refreshInterval: UpdateInterval, enableMonitoring: Boolean): Completable {
@@ -70,4 +87,8 @@
         this.storeCredentialOperation.update(credentialWrapper.credential)
       }
   }
+
+  // WorkManager stores this tag with the queued request, so a changed format would leave refreshes
+  // that are already queued out of reach of cancelRefresh.
+  private fun refreshTag(credentialId: Long): String = "credential_refresh_$credentialId"
 }
